When someone types the fourth character of the OTP while the device has no network, they only get a "no internet" toast. The complete code stays in the field, but nothing happens when the connection returns, so they have to delete a character and type it again to start verification. Short signal drops are common during registration, so this is an easy place to get stuck. A code completed offline should be submitted by itself if the network returns within about a minute. Changing the code or leaving the screen must stop that. The toast stays.

Everything in this watcher hangs off `onTextChanged`. It acts only when `s.toString().length == 4`, and inside that branch it asks `Util.Helper.isNetworkAvailable` whether to go on. Without a network, the present comment says, only a toast appears and neither a loader nor a request is started. The offline result is not remembered anywhere, so the next chance to verify is the next text change that ends on four characters. The field already holds four characters, so the user has to break the code and complete it again.

What is missing is something that survives the offline branch and tries again. I add a `pendingRetry` job, and a private `retryWhenOnline` that the offline branch calls just before it shows the toast. The job checks for a network every two seconds, at most 30 times, which makes one minute. On the first success it calls `onTextChanged` with the current text of `pinView`. A retried code therefore goes through the same path as a typed one, and there is no second copy of the submission steps to keep in line.

The obvious alternative is a `ConnectivityManager` callback. It would react faster, but it has to be registered and unregistered around the view's lifetime, its events have to be moved to the main thread, and its idea of "available" may differ from the `Util.Helper` check that decides submission here. Polling that same check keeps one definition of being online. A retry button would need a new text and still asks the user to act. For a wait limited to a minute, a cheap check every two seconds is good enough.

Take the code "4821" typed with no network that comes back after five seconds. Under the present lines the toast appears and the field then sits at "4821" indefinitely. Under the new lines the toast appears as well, the checks at two and four seconds find nothing, and the check at six seconds finds the network and submits "4821". If the code is typed while online, the offline branch is not entered and no retry is created.

Edits during the wait need care, because a stale code must not go out. `onTextChanged` now cancels `pendingRetry` before it looks at the length. If the user deletes the last digit of "4821" after three seconds, the text is "482", the wait ends, and the length check does nothing further. Typing 7 then gives "4827", which is handled at once as a fresh code. The retry's own call to `onTextChanged` also cancels the job it runs in. That is harmless, because the job returns straight afterwards without suspending again. Should the network drop again in that instant, the offline branch simply starts a new wait.

The job runs in `viewModelScope`, which can outlive the view. I remember `frg.view` when the wait starts and stop as soon as the fragment has a different view or none, since the binding would no longer be the one the user typed into. That covers leaving the screen as well as a recreated view, which gets its own watcher when the fragment calls `addTextChangedListener(OtpTextWatcher(this))`. The `isResumed` condition holds the submission back while the app is in the background, so someone who visits the system settings gets it on return. That time counts towards the minute, and afterwards retyping is needed as it is today.

The constructor keeps its single `frg` parameter, so the fragment needs no change. One thing it may notice is that a retried code posts the form state a second time, as a retyped code would. The observer probably copes with that already, but it is worth checking. The header comment, the one above the length check and the one on the offline branch all describe the old behaviour, so I update them.

Tests should use a controlled main dispatcher and a network check that can be switched. They should pin down that "4821" completed offline is submitted once after the network returns, that an edit in between prevents it, that a destroyed view prevents it, and that nothing is sent when the network returns only after the thirtieth check.

@@ -1,6 +1,7 @@
 /*
  * Watches the pin field and, once it holds exactly four characters, hides the keyboard, posts a
- * form state and starts OTP verification if a network is available. It reaches the view, ViewModel
+ * form state and starts OTP verification if a network is available. If there is none, it keeps
+ * checking for a minute and submits the code once there is. It reaches the view, ViewModel
  * and loader through the fragment, so it must only fire after onViewCreated has set them.
  */
 package app.registration.otp
@@ -17,16 +18,23 @@
 import com.quavavia.bnbwallet.registrationmvvm.registration.model.data.OTPFormState
 import com.quavavia.bnbwallet.utilities.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtpTextWatcher(val frg: OtpFragment) : TextWatcher {
+
+    // Waits for the network to return; null until a code is completed offline.
+    private var pendingRetry: Job? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Fires on every edit; any length other than four is ignored, so verification starts each
-        // time the text reaches four characters.
+        // Fires on every edit, and each one drops a waiting retry because the code may differ now.
+        pendingRetry?.cancel()
+        // Any length other than four is otherwise ignored, so verification starts each time the
+        // text reaches four characters.
         if (s.toString().length == 4) {
             (frg.binding.pinView as PinView).let {
                 val imm: InputMethodManager =
@@ -40,8 +48,10 @@
                 frg.viewModel.formStateLive.value = OTPFormState(R.string.error_invalid_password, false)
             }
 
-            // Without a network only a toast appears; no loader or request is started.
+            // Without a network a toast appears and the code waits for the network to return; no
+            // loader or request is started until then.
             if (!Util.Helper.isNetworkAvailable(frg.requireActivity().applicationContext)) {
+                retryWhenOnline()
                 Toast.makeText(
                     frg.requireActivity().applicationContext,
                     frg.requireActivity().getString(R.string.no_internet),
@@ -73,4 +83,29 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Checks for a network at a fixed interval and, once there is one, handles the code as if it
+    // had just been typed. Gives up after RETRY_ATTEMPTS checks.
+    private fun retryWhenOnline() {
+        val view = frg.view
+        pendingRetry = frg.viewModel.viewModelScope.launch {
+            repeat(RETRY_ATTEMPTS) {
+                delay(RETRY_INTERVAL_MS)
+                // viewModelScope can outlive the view, and a recreated view has its own watcher.
+                if (frg.view !== view) return@launch
+                // Nothing is submitted while the fragment is in the background.
+                if (frg.isResumed &&
+                    Util.Helper.isNetworkAvailable(frg.requireActivity().applicationContext)
+                ) {
+                    onTextChanged((frg.binding.pinView as PinView).text, 0, 0, 0)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_ATTEMPTS = 30
+        const val RETRY_INTERVAL_MS = 2_000L
+    }
 }
